The route list adapter can only grow one route at a time or be wiped completely. When a single route goes away or its details change (new time, distance or direction), the screen has to clear the whole list and add every route back, which rebinds everything and loses the per-row animations. The adapter should let the screen remove one route or swap one route for a new version, with only the affected row refreshed. Clicks on a row that is in the middle of being removed should not report a bogus position.

Today the adapter changes its shared route list in only two ways. `add(RouteBean, int)` inserts at an index and sends `notifyItemInserted`, or `notifyItemChanged` for the very first entry. `clearRoute()` empties the list and sends `notifyDataSetChanged`. The fragment drives it with `clearRoute()` followed by repeated `add(beanList.get(i), i)`. So a change to one route means a full clear and refill, and every row is rebound even though one row changed.

What is missing is the removal and replacement counterparts of `add`. A removal has to respect the rule in `getItemCount`: an empty route list still counts one row so the header stays visible. `add` already handles the mirror case by sending `notifyItemChanged` when the list had been empty and the new entry only fills that counted row. Removal needs the same logic reversed. If routes remain after removing, the count really drops by one and `notifyItemRemoved(position)` is right. If the last route goes, the count stays at 1, so nothing was removed from RecyclerView's point of view and that row should be rebound with `notifyItemChanged(position)`.

Two examples show this. With three routes the count is 3. Removing index 2 leaves two routes and a count of 2, so the new code sends `notifyItemRemoved(2)`. With one route the count is 1. Removing index 0 empties the list, the count is still 1, and the new code sends `notifyItemChanged(0)`. Without these methods, both cases need `clearRoute()` plus re-adding the remaining routes, which is one `notifyDataSetChanged` and then a burst of per-item inserts.

Replacing a route is simpler. `routeBeen.set(position, routeBean)` keeps the size, so `notifyItemChanged(position)` is all that is needed. I call the method `replace` rather than `update` so it is not confused with `updateHead`, which only rebinds the header. I keep the same convention as `add`: the index given is both the list index and the adapter position. Out-of-range indices throw the list's own `IndexOutOfBoundsException`, as `add` already does. Returning the removed bean from `remove` costs nothing and lets a caller offer an undo by passing it back to `add`.

I could instead add a bulk setter that swaps the whole list. That would still need `notifyDataSetChanged`, though, and would not solve the per-row refresh. It also fits poorly with the lists being shared by reference with the caller, as the constructor comment states. Per-row methods operate on the same shared list the fragment holds, so both sides stay consistent.

Removals also affect the item click handler. It reads `itemHolder.getAdapterPosition()` at click time, which is correct after rows move. But once `notifyItemRemoved` is used, a row can still be on screen during its removal animation, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to `onItemClick`, and a listener indexing the route list with it would fail. So the handler reads the position once and forwards the click only when it is not `NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed there. The existing comment, which mentions only inserts, becomes incomplete, so I extend it to removals and note that a row being removed reports nothing.

The class comment lists "the add, clear and updateHead methods" as the ones that change the shared lists. The constructor comment says add, clearRoute and clearHeader also change the caller's lists. Both would become false by omission, so I add remove and replace to each. Nothing else changes. `add`, `clearRoute`, `clearHeader`, `updateHead`, the listener interface and the rest of the binding code behave exactly as before, so the fragment's existing calls compile and act the same.

A test should cover several cases. Removing from a list of three gives `getItemCount()` of 2 and an item-removed notification at that index. Removing the only route leaves `getItemCount()` at 1 with an item-changed notification at 0. `replace` keeps the count and changes the bean the caller's list holds at that index. `remove` returns the bean that was at the index. A click whose holder reports `NO_POSITION` does not reach `onItemClick`.

@@ -3,8 +3,8 @@
  * lists given to the constructor. getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header is
  * filled from the recommendation list and the other rows from the route list. Clicks reach the
- * OnItemClickListener set by setOnItemClickListener. The add, clear and updateHead methods change
- * the shared lists and send the matching notify call.
+ * OnItemClickListener set by setOnItemClickListener. The add, remove, replace, clear and updateHead
+ * methods change the shared lists and send the matching notify call.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -35,8 +35,8 @@
     private Context context;
 
     /**
-     * Both lists are stored as given, not copied, so add, clearRoute and clearHeader also change
-     * the caller's lists. Their sizes are read during binding.
+     * Both lists are stored as given, not copied, so add, remove, replace, clearRoute and
+     * clearHeader also change the caller's lists. Their sizes are read during binding.
      */
     public FragmentRouteAdapter(Context context, List<RouteBean> routeBeen, List<RouteBean> recommendRouteBeen) {
         this.routeBeen = routeBeen;
@@ -136,8 +136,13 @@
                     public void onClick(View v) {
                         if (isTimeEnabled()) {
                             // getAdapterPosition is read when the click happens, so the reported
-                            // position still matches after inserts have moved this row.
-                            mOnItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getAdapterPosition());
+                            // position still matches after inserts or removals have moved this row.
+                            // A row that is being removed has no position any more and reports
+                            // nothing.
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(itemHolder.itemView, adapterPosition);
+                            }
                         }
                     }
                 });
@@ -253,6 +258,27 @@
     }
 
     /**
+     * Removes the route at the given index of the shared list and returns it. Removing the last
+     * route leaves the row that an empty list still counts, so that row is rebound instead.
+     */
+    public RouteBean remove(int position) {
+        RouteBean removed = routeBeen.remove(position);
+        if (routeBeen.size() > 0)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the route at the given index of the shared list and rebinds only that row.
+     */
+    public void replace(RouteBean routeBean, int position) {
+        routeBeen.set(position, routeBean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Rebinds only position 0, so header changes such as a new recommendation list show up.
      */
     public void updateHead() {
